A screen that asks for the follow or content login prompt only learns that LoginGuide went on to open it. It never learns how the prompt ended, so it cannot resume or drop what the user was doing. Let a screen optionally be told whether the user chose to log in, closed the prompt, or was never asked because no dialog could be created. In that last case, other popups must no longer stay held back. Screens that do not ask to be told must keep compiling and keep getting the same return values.

The two public entry points for login dialogs, maybeShowFollowBootstrap and maybeShowContentBootstrap, take an Activity and return a Boolean. The Boolean says only that the function got past its checks and called showFollowBootstrapDialog or showContentBootstrapDialog. Everything that happens afterwards stays inside private listener classes, so a screen that started a follow action and got true back has no way to find out what the user answered.

The information already exists in this object. LoginButtonListener runs when the user taps the login button: it dismisses the dialog, logs a login action and starts the login request. GuideCancelListener runs when the dialog is cancelled: it logs a close action and calls PopupStateManager.unblock(). These two places are the natural points to tell the screen, because each already stands for exactly one answer.

There is a third ending that is easy to miss. showBootstrapDialog calls DialogUtils.createViewDialog and continues with ?.let, so the code already allows for a null dialog. In that case no listener is attached and nothing is shown, yet the caller still gets true. If I report only the two answers, a screen waiting for one of them would wait forever on this path. The reported outcome therefore needs a third value, which I call NOT_SHOWN, next to LOGIN_REQUESTED and CLOSED.

The same path has a second problem. PopupStateManager.block() is called before the dialog is built, and both releases depend on a dialog that the user can act on. With a null dialog, neither GuideCancelListener nor DismissConsumer ever runs for it, so this function's block is never undone. It would be odd to tell the screen that the prompt is over while still holding back every other popup, so the null branch releases the block first and then reports NOT_SHOWN.

I considered changing the return type from Boolean to something richer, but the answer arrives long after the function returns, so a return value cannot carry it. Exposing the dialog itself would let screens attach their own cancel listener, but an Android dialog has only one OnCancelListener slot, and replacing GuideCancelListener would lose both the close event and the unblock. A callback that this object invokes leaves that wiring intact.

For the callback's type I choose a small interface with one method, taking an enum value, instead of a Kotlin function type. MainActivity and SingerSongListActivity are Java classes that call maybeShowContentBootstrap, and with a function type their lambda would have to return Unit explicitly. One method with an enum also keeps the three outcomes together, so a Kotlin screen can handle them in a single when expression.

Existing calls must keep working. The listener parameter is nullable and defaults to null, so Kotlin callers such as ContentActivity, which pass only this, compile as before. Java does not see Kotlin defaults, so both functions also need @JvmOverloads, which generates the one-argument method that the Java activities call. When the listener is null, the safe call does nothing, so the two answer paths behave exactly as they do today.

The order of calls matters on the login path. The listener is told after dialog.dismiss() and after the login event is logged, but before RxTempUserHelper is asked for the login status. I do not know whether that request can probably emit at once for some users, and reporting first means that the screen has always recorded its pending action by the time any login result arrives. The value is named LOGIN_REQUESTED because at that moment nobody is logged in yet, and the documentation says so.

On the cancel path the order is the other way round: the block is released first, and CLOSED is reported last. A screen may want to offer something else in response to a close, and its own popup would probably be refused if the block were still held. The close button goes through dialog.cancel() as well, so it produces the same CLOSED as any other cancellation, and I need no separate reporting in AlertCancelListener.

The null branch needs some care in Kotlin. The tempting form is an elvis operator after the existing let block, but that block ends with it.window?.setBackgroundDrawable, which evaluates to null when the window is null. An elvis there would report NOT_SHOWN for a dialog that had just been shown. I keep the dialog in a local value, test it against null explicitly, and only then run the unchanged wiring through dialog?.let.

Take an unregistered user whose follow prompt passes every check while createViewDialog returns null. Today the follow timestamp is written, the popup block is taken, nothing appears, the function returns true, and the block remains. With the new code the timestamp is still written and the function still returns true, but the block is released and the listener receives NOT_SHOWN before the function returns. For contrast, with a follow interval of 0 both versions return false at the interval check, and the listener is never called.

For the ordinary case, suppose a screen calls maybeShowContentBootstrap with a listener and the dialog opens. The content timestamp is set to the current time, the counter goes back to 0, and true is returned, just as now. If the user then presses the close control, the close event is logged, the block is released and the listener gets CLOSED. If the user taps login instead, the dialog is dismissed rather than cancelled, so GuideCancelListener stays silent and the listener gets only LOGIN_REQUESTED.

Some things I leave alone on purpose. The return value stays true even when no dialog could be created, because true already means that the prompt path was taken and its timestamp restarted, and existing callers may rely on it. The show event at the end of showBootstrapDialog is also still sent in that case, since changing what analytics counts is a separate decision. If other code dismisses the dialog directly, without a tap or a cancel, no outcome is reported, and the interface documentation states that limit.

A test should pin down the three outcomes separately: a tap on login gives LOGIN_REQUESTED once and no CLOSED, a cancel gives CLOSED after the unblock, and a null dialog gives NOT_SHOWN together with a matching unblock. It should also check that a call returning false never touches the listener, and that a call without a listener completes all three paths without failing. The comments that name GuideCancelListener and DismissConsumer as the only ways to release the block must change too, since showBootstrapDialog now releases it itself on one path.

@@ -4,8 +4,10 @@
  * the two dialogs. Most checks share one rule: an interval below zero means always, zero means
  * off, and a positive value means due once that many milliseconds have passed since a stored
  * timestamp. Dialog paths call PopupStateManager.block() and rely on GuideCancelListener or
- * DismissConsumer to unblock. The four private flags live only in memory and reset with the
- * process, while timestamps and counters persist in AppPreferences.
+ * DismissConsumer to unblock, or on showBootstrapDialog itself when no dialog can be created. They
+ * report how the dialog ended to an optional DialogOutcomeListener. The four private flags live
+ * only in memory and reset with the process, while timestamps and counters persist in
+ * AppPreferences.
  */
 package com.lorrenia.quasato.guide
 
@@ -216,10 +218,48 @@
     }
 
     /**
+     * The ways a follow or content login dialog can end, as passed to DialogOutcomeListener.
+     */
+    enum class DialogOutcome {
+        /**
+         * The user tapped the login button. The login request starts right after this is reported,
+         * so it does not mean that the user is registered yet.
+         */
+        LOGIN_REQUESTED,
+
+        /**
+         * The dialog was cancelled, through its close control or in any other way that cancels an
+         * Android dialog.
+         */
+        CLOSED,
+
+        /**
+         * No dialog could be created, so the user has not been asked anything.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Tells a screen how the login dialog it asked for ended. This is an interface rather than a
+     * function type so that the Java activities can implement it without returning Unit.
+     */
+    interface DialogOutcomeListener {
+        /**
+         * Not called when other code dismisses the dialog without a login tap or a cancel.
+         */
+        fun onDialogOutcome(outcome: DialogOutcome)
+    }
+
+    /**
      * Returns true only when it went on to call showFollowBootstrapDialog, which restarts the
-     * interval.
-     */
-    fun maybeShowFollowBootstrap(activity: Activity): Boolean {
+     * interval. The listener is called only in that case, and NOT_SHOWN reaches it before this
+     * function returns.
+     */
+    @JvmOverloads
+    fun maybeShowFollowBootstrap(
+            activity: Activity,
+            outcomeListener: DialogOutcomeListener? = null
+    ): Boolean {
         if (UserManager2.isRegistered) return false
         if (AppPreferences.getFollowGuideInterval() == 0) return false
         // A negative interval never exceeds a non-negative elapsed time, so it passes here. A
@@ -227,11 +267,19 @@
         if (AppPreferences.getFollowGuideInterval() > System.currentTimeMillis() - AppPreferences.getFollowBootstrapTime()) return false
 
         if (!PopupStateManager.canShowPopup()) return false
-        showFollowBootstrapDialog(activity)
+        showFollowBootstrapDialog(activity, outcomeListener)
         return true
     }
 
-    fun maybeShowContentBootstrap(activity: Activity): Boolean {
+    /**
+     * Returns true only when it went on to call showContentBootstrapDialog. The listener is
+     * treated the same way as in maybeShowFollowBootstrap.
+     */
+    @JvmOverloads
+    fun maybeShowContentBootstrap(
+            activity: Activity,
+            outcomeListener: DialogOutcomeListener? = null
+    ): Boolean {
         if (UserManager2.isRegistered) return false
         val state = StateManager.getInstance()
         // Only offered while the foreground activity is a ContentActivity or
@@ -251,7 +299,7 @@
         // If popups are blocked here, the count stays at or above the threshold, so the next
         // qualifying call can show the dialog.
         if (!PopupStateManager.canShowPopup()) return false
-        showContentBootstrapDialog(activity)
+        showContentBootstrapDialog(activity, outcomeListener)
         return true
     }
 
@@ -277,13 +325,16 @@
             private val source: String,
             private val activity: Activity,
             private val buttonTextId: Int,
-            text: String
+            text: String,
+            private val outcomeListener: DialogOutcomeListener?
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             // Dismissing instead of cancelling keeps GuideCancelListener from running, so
             // DismissConsumer releases the popup block once the login request emits.
             dialog.dismiss()
             AppEventLogger.getInstance().trackClickWithPage(source, mapOf("action" to "login"))
+            // Reported before the request, so the screen hears of the tap before any login result.
+            outcomeListener?.onDialogOutcome(DialogOutcome.LOGIN_REQUESTED)
             RxTempUserHelper(activity)
                     .requestLoginStatus(false, ResourceUtils.getString(buttonTextId))
                     .subscribe(DismissConsumer)
@@ -337,37 +388,52 @@
             private val source: String,
             activity: Activity,
             buttonTextId: Int,
-            text: String) : DialogInterface.OnCancelListener {
+            text: String,
+            private val outcomeListener: DialogOutcomeListener?) : DialogInterface.OnCancelListener {
         override fun onCancel(dialog: DialogInterface) {
             AppEventLogger.getInstance().trackClickWithPage(source, mapOf("action" to "close"))
             // Releases the block taken at the start of showBootstrapDialog.
             PopupStateManager.unblock()
-        }
-    }
-
-    private fun showFollowBootstrapDialog(activity: Activity) {
+            // Reported after the release, so the screen may show another popup in response.
+            outcomeListener?.onDialogOutcome(DialogOutcome.CLOSED)
+        }
+    }
+
+    private fun showFollowBootstrapDialog(activity: Activity, outcomeListener: DialogOutcomeListener?) {
         // Stamped before showing, so maybeShowFollowBootstrap waits a full interval from this
         // moment.
         AppPreferences.setFollowBootstrapTime(System.currentTimeMillis())
-        showBootstrapDialog(ResourceUtils.getString(R.string.ba8), activity, R.string.baa, "follow_bootstrap_login_dialog")
-    }
-
-    private fun showContentBootstrapDialog(activity: Activity) {
+        showBootstrapDialog(ResourceUtils.getString(R.string.ba8), activity, R.string.baa, "follow_bootstrap_login_dialog", outcomeListener)
+    }
+
+    private fun showContentBootstrapDialog(activity: Activity, outcomeListener: DialogOutcomeListener?) {
         AppPreferences.setContentGuideTime(System.currentTimeMillis())
         // Resets the counter, so the threshold in maybeShowContentBootstrap must be reached again.
         AppPreferences.setContentGuideCount(0)
-        showBootstrapDialog(ResourceUtils.getString(R.string.ba7), activity, R.string.ba_, "content_bootstrap_login_dialog")
-    }
-
-    private fun showBootstrapDialog(text: String, activity: Activity, buttonTextId: Int, source: String) {
+        showBootstrapDialog(ResourceUtils.getString(R.string.ba7), activity, R.string.ba_, "content_bootstrap_login_dialog", outcomeListener)
+    }
+
+    private fun showBootstrapDialog(
+            text: String,
+            activity: Activity,
+            buttonTextId: Int,
+            source: String,
+            outcomeListener: DialogOutcomeListener?
+    ) {
         // Blocked before the dialog is built; GuideCancelListener or DismissConsumer later undoes
-        // it.
+        // it, or the null check below when there is no dialog.
         PopupStateManager.block()
         val view = LayoutInflater.from(activity).inflate(R.layout.ps, null)
+        val dialog = DialogUtils.createViewDialog(activity, view)
+        if (dialog == null) {
+            // Without a dialog neither listener can ever run, so the block is released here.
+            PopupStateManager.unblock()
+            outcomeListener?.onDialogOutcome(DialogOutcome.NOT_SHOWN)
+        }
         // If no dialog is created, the view wiring and show() are skipped.
-        DialogUtils.createViewDialog(activity, view)?.let {
+        dialog?.let {
             view.findViewById<View>(R.id.ayi)?.setOnClickListener(AlertCancelListener(it))
-            view.findViewById<View>(R.id.ot)?.setOnClickListener(LoginButtonListener(it, view, source, activity, buttonTextId, text))
+            view.findViewById<View>(R.id.ot)?.setOnClickListener(LoginButtonListener(it, view, source, activity, buttonTextId, text, outcomeListener))
             // Each lookup uses ?., so a layout without that id is skipped instead of throwing.
             view.findViewById<TextView>(R.id.dco)?.let { textView ->
                 textView.text = text
@@ -379,7 +445,7 @@
                 // bottom.
                 container.setPadding(w, h, w, h)
             }
-            it.setOnCancelListener(GuideCancelListener(view, source, activity, buttonTextId, text))
+            it.setOnCancelListener(GuideCancelListener(view, source, activity, buttonTextId, text, outcomeListener))
 
             // Add background
             it.show()
